The two comment requests each show and hide loading as if they were the only one running. When they overlap, whichever finishes first hides the loading indicator while the other is still waiting, so the user sees an idle screen although a submission is still pending. Loading should appear with the first pending request and go away only when the last one has finished. The loading and failure handling, now written out separately for each request, should exist once so the two cannot drift apart. A lone request, the success messages and the failure texts must behave as they do today.

Both callbacks do the same thing around a request. In onStart they check that getView() is not null and call showLoading, and in onFinish they make the same check and call hideLoading. Neither knows about the other. The code therefore only gives the right picture when one request runs at a time, because the finish of any request is taken as the finish of all work.

The failure is easy to follow with two requests. Suppose loadTopic starts, then loadTopicPosts starts, then loadTopic finishes, and loadTopicPosts finishes some seconds later. Today the view receives showLoading, showLoading, hideLoading, hideLoading. If the view has a single indicator, which is probably how it is built, the third call takes it away while the second request is still open. The same happens with two overlapping calls to the same method.

The cause is that the information needed to decide about hiding is held nowhere. A callback can see its own start and finish, but the question is whether anything else is still pending, and that belongs to the presenter, which both callbacks can reach. So I want a small count of pending requests there, a plain int called pendingRequests, raised by every start and lowered by every finish.

With the count in place the rule is short. The start that brings the count to 1 shows loading, and the finish that brings it to 0 hides it. For the sequence above the count goes 1, 2, 1, 0, and the view receives one showLoading at the first step and one hideLoading at the last. For a lone request the count goes 1, 0, and the view receives exactly the showLoading and hideLoading it receives now.

I could keep calling showLoading on every start and only hold back the early hides. That looks closer to today's calls, but it leaves them unbalanced: two shows answered by a single hide. A view that opens a new dialog on each showLoading would then be left with one on screen. Showing only on the first start keeps the calls in pairs whatever the view does inside them, so I prefer that, even though an overlapping start no longer reaches the view.

A view that is already gone needs some care. The start must raise the count even when getView() is null, and the finish must lower it likewise; otherwise a view that detaches between the two leaves the number wrong. Only the call on the view depends on the null check. In other words the counting comes first and is unconditional, and a detached view still receives nothing, as now.

The finish side also needs a floor. If onFinish ever arrives without a matching onStart, a bare decrement would take the count to -1, the next start would bring it to 0, and that request would run with no loading at all. So the decrement happens only while the count is above 0. Such a stray finish still calls hideLoading when nothing else is pending, which is what it does today.

The opposite case, a start whose finish never comes, is the one real cost of counting. Today loading stays up in that case too, but the finish of a later request would clear it, while with a count it would not. I expect the networking library to deliver onFinish for every request that runs to an end, and a cancelled request probably goes together with a screen that is closing. That assumption is worth checking against the library version in use before relying on it.

I do not plan any locking. These callbacks already touch the view directly, so they are probably delivered on the main thread, and a plain field is enough there. An atomic counter would suggest concurrency that the showLoading and hideLoading calls themselves could not survive.

Since the start and finish logic now has to agree across both requests, it should not be written twice. I put it in two private methods of the presenter, startSubmitLoading and finishSubmitLoading, and each callback's onStart and onFinish simply delegates. The failure path has the same shape of duplication: both else branches and both onError methods end in showTopicPosts, with a null check each time. One method, showSubmitFailure, can carry that check and that call for all four places.

A more sweeping way would be one common callback base class, with a small anonymous subclass per request for the status 1 case. I hold back from that because MyDFCallBack is a generic callback that probably reads its type argument from the direct superclass at run time in order to parse the response. An extra class in between could break that parsing without any compile error. Keeping the two anonymous callbacks as direct subclasses and moving only their bodies avoids the question altogether.

What the user reads stays the same. Status 1 still gives "评论成功" through showError in loadTopic and the server message through showToast in loadTopicPosts. For a response with status 0 and the message "too long", both requests call showTopicPosts("too long") today, and they do so afterwards as well, just by way of showSubmitFailure. One tiny difference exists in onError: responese.toString() is now evaluated before the view check, which matters only if the error object were null while the view is gone, and I do not expect that.

Three comments have to follow. The class comment says that both requests hide loading on finish, which is no longer true when they overlap. The comment in loadTopic's handleResponse says the null check sits in onError, whereas it moves into the shared failure method. The remark in loadTopicPosts about status 0 should name the method that the message now goes through. The check for a null view at the top of each handleResponse stays, since the status 1 branches still call the view directly.

A test should use a recording view and a model that hands back the callbacks, so that starts and finishes can be interleaved by hand. It should pin one show and one hide for a single request, one show at the first start and one hide at the last finish for an overlap, and a fresh show for a request that starts after everything has ended. It is also worth firing a finish with no start and then checking that the next request still shows loading. For the texts, status 1, another status and onError should each be checked for both requests, along with silence when the view is null.

@@ -2,8 +2,10 @@
  * Sends two topic requests through a CircleTopicModel and maps their results onto the
  * CircleTopicContract view. loadTopic and loadTopicPosts each pass the URL and parameters to their
  * own model call, with an anonymous MyDFCallBack whose parseStatus returns true. That leaves the
- * status split to handleResponse. Both show loading on start and hide it on finish without calling
- * the super implementations, and both send onError text to showTopicPosts. They differ only on
+ * status split to handleResponse. Neither calls the super implementations of onStart and onFinish.
+ * Both go through startSubmitLoading and finishSubmitLoading instead, which keep loading up while
+ * any request is pending, and both send failure text to showTopicPosts through
+ * showSubmitFailure. They differ only on
  * status 1: loadTopic shows a fixed text through showError, while loadTopicPosts shows the server
  * message as a toast.
  */
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class CommentSubmitPresenter extends BasePresenter implements CircleTopicContract.Presenter {
+    // Requests of either kind that have started and not yet finished. Only touched from the
+    // request callbacks, which also touch the view.
+    private int pendingRequests;
+
     @Override
     protected IBaseModel createModel() {
         // Both request methods cast getModel() to CircleTopicModel, so an override of
@@ -36,6 +42,37 @@
 
     protected CircleTopicModel createCommentSubmitModel() {
         return new CircleTopicModel();
+    }
+
+    private void startSubmitLoading() {
+        // Counted even when the view is gone, so that the matching finish keeps the number right.
+        pendingRequests++;
+        // Only the first pending request shows loading. Later ones share it, because the view
+        // gets a single hideLoading for all of them.
+        if (pendingRequests == 1 && getView() != null) {
+            ((CircleTopicContract.View) getView()).showLoading();
+        }
+    }
+
+    private void finishSubmitLoading() {
+        // A finish without a start must not take the count below zero, or the next request
+        // would run without loading.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // While another request is still pending, loading stays up for it.
+        if (pendingRequests == 0 && getView() != null) {
+            ((CircleTopicContract.View) getView()).hideLoading();
+        }
+    }
+
+    private void showSubmitFailure(String message) {
+        // Takes the server message of any status other than 1 as well as the text of onError.
+        // Nothing is shown once the view has been detached.
+        if (getView() == null) {
+            return;
+        }
+        ((CircleTopicContract.View) getView()).showTopicPosts(message);
     }
 
     @Override
@@ -56,38 +93,31 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((CircleTopicContract.View) getView()).showLoading();
-                }
+                startSubmitLoading();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CircleTopicContract.View) getView()).hideLoading();
-                }
+                finishSubmitLoading();
             }
 
             public void handleResponse(BaseResponse<Object> object) {
-                // getView() is null-checked here and in onError, so nothing is shown once the
-                // view has been detached. Status 1 shows the fixed text through
-                // showError. Any other status passes the server message to showTopicPosts.
+                // getView() is null-checked here and in showSubmitFailure, so nothing is shown
+                // once the view has been detached. Status 1 shows the fixed text through
+                // showError. Any other status passes the server message to showSubmitFailure.
                 if (getView() == null) {
                     return;
                 }
                 if (object.getStatus() == 1) {
                     ((CircleTopicContract.View) getView()).showError("评论成功");
                 } else {
-                    ((CircleTopicContract.View) getView()).showTopicPosts(object.getMessage());
+                    showSubmitFailure(object.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() == null) {
-                    return;
-                }
-                ((CircleTopicContract.View) getView()).showTopicPosts(responese.toString());
+                showSubmitFailure(responese.toString());
             }
 
         });
@@ -110,37 +140,30 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((CircleTopicContract.View) getView()).showLoading();
-                }
+                startSubmitLoading();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CircleTopicContract.View) getView()).hideLoading();
-                }
+                finishSubmitLoading();
             }
 
             public void handleResponse(BaseResponse<Object> object) {
                 if (getView() == null) {
                     return;
                 }
-                // For a status of 0, say, the server message lands in showTopicPosts, the same
+                // For a status of 0, say, the server message goes to showSubmitFailure, the same
                 // method that receives error text in onError.
                 if (object.getStatus() == 1) {
                     ((CircleTopicContract.View) getView()).showToast(object.getMessage());
                 } else {
-                    ((CircleTopicContract.View) getView()).showTopicPosts(object.getMessage());
+                    showSubmitFailure(object.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() == null) {
-                    return;
-                }
-                ((CircleTopicContract.View) getView()).showTopicPosts(responese.toString());
+                showSubmitFailure(responese.toString());
             }
 
         });
